Saving cookies for a page should not alter the cookies the web view already holds. Today saveCookie sets every cookie it reads from CookieManager straight back, with a fixed domain and the path /cas/ and without its expiry. A site can then end up with a second, outdated copy of its own cookie, or lose the expiry it chose. Held cookies should only be remembered, keeping the scope and lifetime the site gave them, even if pages under /cas/ relied on such copies. Remembered cookies must still be restored when CookieManager has none, on all Android versions.

saveCookie does two jobs with one sequence of steps. It remembers the cookies of a URL in the default SharedPreferences, and it puts remembered cookies back when CookieManager has lost them. Both version branches read getCookie(url), fall back to the preferences under the full URL and then under getDomain(url), write the result under both keys, and finally hand the split string to saveCookieArray. That last step is right for a string that came from the preferences. It is wrong for a string that CookieManager has just supplied, and neither branch tells the two cases apart.

The cause is that getCookie returns only name and value pairs. Domain, path and expiry are not in the string, so they cannot be put back. The comment on saveCookieArray says that every piece gets the host from getDomain and Path=/cas/. A cookie store identifies a cookie by name, domain and path together, so setting a held cookie again with a different path or domain creates a second cookie beside the first one. If the held cookie happens to have exactly that domain and path already, it is overwritten by a version without an expiry, which turns a persistent cookie into a session cookie.

Take a site that sets sid=1 and lang=en with Path=/, and a page under /cas/. getCookie gives "sid=1; lang=en". The present lines split this into "sid=1" and " lang=en" and set both again under /cas/. If the site then changes sid to 2 on its own path, the copy still says 1. The next request under /cas/ carries both values, and the one with the longer path normally comes first, so the server probably reads the outdated 1. The string read back is then something like "sid=1; lang=en; sid=2; lang=en", and the next save also writes that to the preferences. If only the remembering happens, CookieManager keeps one sid, and the string after the change is "sid=2; lang=en".

The other direction has to stay as it is. Suppose CookieManager returns null, the full URL has no entry, and the host entry is "sid=1; lang=en". Today the string is written under both keys and both pieces are set into CookieManager. That is the restore the function exists for, and it gives the same result afterwards. The only scope available in that case is the fixed one, so saveCookieArray remains the right tool there.

So the decision depends on where the string came from. I keep the value from getCookie in its own variable, heldCookie, and call saveCookieArray only when it is null. The preferences are written in both cases, under the same keys and with the same string as now, so entries that are already stored stay usable.

I considered making saveCookieArray skip names that CookieManager already has. That would mean parsing names out of both strings, and it would change a public function that other files may call directly with their own array. Its behaviour is fine when the caller really wants to set cookies, so only its comment gains a warning. I also considered dropping the fixed path, but a restored cookie needs some path, and the server side probably expects this one.

The two branches contain the same lookup and write steps, and the new condition must hold in both. I move those steps into one private function, syncCookie, and leave each branch with its own set-up and its own way of persisting. syncCookie returns false when there is nothing to save, so the branches still return before flush or sync in that case, as they do today. When cookies are held, flush or sync still runs, which is useful because it writes the site's own cookies to storage.

Some edge cases need care. The fallback tests for null, not for emptiness, so an empty string from getCookie still ends the call without touching the preferences; I keep that test. For a URL outside /cas/, restored cookies do not show up in getCookie(url), so a later call restores them again. That repeats the same set operation and does no harm. Copies made by earlier calls are not removed, because nothing in the string tells them apart from the site's own cookies.

One consequence is visible to users of the class. A cookie that the site limited to another path is no longer copied to /cas/ while it is held. Whether any page depends on that copy still has to be checked, but the site's own scope is the correct one to respect. The callers I know of use only clearCookie, which this does not involve.

A test should hold a cookie with Path=/ and an expiry, call saveCookie, and check that CookieManager still returns it once for a page under /cas/ and that both preference keys contain the string. A second test should start with an empty CookieManager and only a host entry, and expect both cookies back under /cas/ and the full URL entry filled in. A third should start with nothing anywhere and expect no preference entry. The first two are worth running on both sides of API 21.

@@ -3,8 +3,9 @@
  * CookieSyncManager on older releases. clearCookie runs in the background and only prints
  * failures. saveCookie takes the cookie string from CookieManager or, if that has none, from
  * default SharedPreferences under the full URL and then under the host from getDomain. It writes
- * the string back under both keys and re-sets each ';'-separated piece into CookieManager through
- * saveCookieArray.
+ * the string back under both keys. Only a string that came from SharedPreferences is set into
+ * CookieManager, one ';'-separated piece at a time, through saveCookieArray. Cookies that
+ * CookieManager already holds are left as the site set them.
  */
 package com.fenralia.app.view
 
@@ -51,48 +52,48 @@
         if (Build.VERSION.SDK_INT >= 21) {
             var cookieManager = CookieManager.getInstance()
             cookieManager.setAcceptCookie(true)
-            var cookieStr = cookieManager.getCookie(url)
-            cookieStr = if(cookieStr == null)
-                PreferenceManager.getDefaultSharedPreferences(context).getString(url, null)
-            else cookieStr
-            cookieStr = if(cookieStr == null)
-                PreferenceManager.getDefaultSharedPreferences(context).getString(getDomain(url), null)
-            else cookieStr
-            // Nothing is saved when all three sources come up empty.
-            if (cookieStr.isNullOrEmpty()) return
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(url, cookieStr).apply()
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(getDomain(url), cookieStr).apply()
-            // dropLastWhile removes trailing empty pieces, so "a=1; b=2;" yields "a=1" and " b=2",
-            // with the leading space kept.
-            saveCookieArray(url,cookieStr!!.split(";".toRegex()).dropLastWhile({it.isEmpty()}).toTypedArray(),cookieManager)
+            if (!syncCookie(context, url, cookieManager)) return
             cookieManager.flush()
         }else{
             CookieSyncManager.createInstance(context)
             var cookieManager = CookieManager.getInstance()
             cookieManager.setAcceptCookie(true)
-            var cookieStr = cookieManager.getCookie(url)
-            cookieStr = if(cookieStr == null)
-                PreferenceManager.getDefaultSharedPreferences(context).getString(url, null)
-            else cookieStr
-            cookieStr = if(cookieStr == null)
-                PreferenceManager.getDefaultSharedPreferences(context).getString(getDomain(url), null)
-            else cookieStr
-            if (cookieStr.isNullOrEmpty()) return
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(url, cookieStr).apply()
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(getDomain(url), cookieStr).apply()
-            saveCookieArray(url,cookieStr!!.split(";".toRegex()).dropLastWhile({it.isEmpty()}).toTypedArray(),cookieManager)
+            if (!syncCookie(context, url, cookieManager)) return
             CookieSyncManager.getInstance().sync()
         }
     }
 
     /**
      * Every piece gets the host from getDomain and Path=/cas/, so the cookies are scoped to that
-     * path on that host.
+     * path on that host. Do not pass cookies that cookieManager already holds: one with another
+     * domain or path would get a second copy, and one with the same scope would lose its expiry.
      */
     fun saveCookieArray(url:String,arrayCookies:Array<String>,cookieManager: CookieManager){
         arrayCookies.forEach {
             cookieManager.setCookie(url, "$it;Domain=${getDomain(url)};Path=/cas/")
         }
+    }
+
+    /**
+     * Remembers the cookies of url in the preferences, under the full URL and under the host, and
+     * returns false when there are none. Cookies are set into cookieManager only when it holds none
+     * for url and they had to be taken from the preferences.
+     */
+    private fun syncCookie(context:Context, url:String, cookieManager:CookieManager): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val heldCookie: String? = cookieManager.getCookie(url)
+        val cookieStr: String? = heldCookie
+                ?: preferences.getString(url, null)
+                ?: preferences.getString(getDomain(url), null)
+        // Nothing is saved when all three sources come up empty.
+        if (cookieStr.isNullOrEmpty()) return false
+        preferences.edit().putString(url, cookieStr).putString(getDomain(url), cookieStr).apply()
+        if (heldCookie == null) {
+            // dropLastWhile removes trailing empty pieces, so "a=1; b=2;" yields "a=1" and " b=2",
+            // with the leading space kept.
+            saveCookieArray(url,cookieStr!!.split(";".toRegex()).dropLastWhile({it.isEmpty()}).toTypedArray(),cookieManager)
+        }
+        return true
     }
 
      fun getDomain(url: String): String {
